The chapter list dialog always offers every chapter of a title, so finding one in a long series means scrolling through all the rows. Let the list be narrowed to the chapters whose title contains a given text, for both online and local chapters, ignoring case and surrounding spaces. Blank text should bring the full list back. While the list is narrowed, each row's item and id must still identify the chapter's position in the full list, so the right chapter can be opened. Narrowing should follow a refreshed chapter list, and an unnarrowed list must behave exactly as now.

The adapter ties a row directly to a chapter. getCount reports the whole chapter count from ManhuaDetailAC.chapterList or from reader.chapterCount, getItem and getItemId hand the row position straight back, and getView uses that same position to look up the title. There is no step at which a row could stand for anything other than the chapter with the same number, so the list can only ever show everything.

What I need is a mapping from row to chapter that exists only while a filter is in force. I keep a list of matching chapter positions called matches, which is null when nothing is being filtered. A small chapterIndex method returns the mapped position when the list exists and the row position otherwise. With no filter set, every path therefore yields the values it yields today, which matters because MangaReader already builds this adapter with new ChapterListAdapter(this) and should not have to change for that.

BaseAdapter can be combined with Android's Filterable interface, and I considered that. Filterable runs its work on a background thread and publishes the results later, while the data here lives in the static chapterList and in fields of the reader, so a background pass could read them while they are being replaced. Checking each title for a substring is cheap for a chapter list, so a plain setFilter that does the work on the calling thread is simpler and keeps the count and the mapping in step. Copying titles into a separate list of strings would also work, but it would lose the chapter positions that a caller needs.

The matches are a snapshot, and that is the main hazard. The online count is 0 until chapterList is set, so a filter applied early finds nothing, and it must not stay empty once the index arrives. I therefore rebuild matches in an override of notifyDataSetChanged, before calling the superclass, and setFilter simply stores the text and calls that method. Whoever announces new chapters in the usual way gets a fresh narrowing with it. Code that swaps the source or flips localMode without notifying would leave the snapshot stale while a filter is on, so that still has to be checked in the reader.

Take an online list with the titles "Chapter 1", "Chapter 2" and "Chapter 12". Today getCount gives 3, row 1 shows "Chapter 2" and getItemId(1) is 1, and nothing can alter that. After setFilter("2") the matches are positions 1 and 2, so getCount gives 2, row 0 shows "Chapter 2" and row 1 shows "Chapter 12". getItemId(1) is then 2, the place of "Chapter 12" in the full list. After setFilter("") the count is 3 again and getItemId(1) is 1.

Case and spacing need a decision. I trim the filter text and lower-case both it and each title with Locale.ROOT, so " CHAPTER 12 " finds "Chapter 12" and the outcome does not depend on the device language. Null or blank text becomes the empty string, which means no filter. The highlighting code already allows for a null title, so the search allows for one too: such a chapter never matches a filter, though it still has its row when the list is complete.

Titles are now needed in two places, the search and getView, so I move the choice between the online and local source into chapterTitle and let both use it. The highlight in getView needs no change of its own, because it compares the title it has just read with reader.chapterName. The current chapter is therefore still marked if it is among the matches, and is simply absent if it is not.

Returning the chapter position from getItem and getItemId is what makes a narrowed list safe to click. The dialog's click handling probably uses the row position at the moment, which is right as long as no filter is set. When a search field is connected to setFilter, that handler should take the id instead, or it will open the wrong chapter. The same applies to any code that scrolls the list to a chapter by its number.

A test should pin down the three-title example above in both modes, including the item, the id and the text of each row. It should also cover text that matches nothing giving a count of 0, a null title being skipped, blank and null text restoring the full list, and a filter set while chapterList is null picking up its matches once the list is assigned and notifyDataSetChanged is called.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the chapter list dialog: the count and titles come from
  * ManhuaDetailAC.chapterList online or from the reader's local chapter files in local mode, and
- * the row whose title equals the reader's current chapterName is highlighted.
+ * the row whose title equals the reader's current chapterName is highlighted. A title filter can
+ * narrow the rows; item and id are always the chapter's position in the full list.
  */
 package com.brabevik.ireader;
 
@@ -15,15 +16,61 @@
 
 import com.brabevik.imanga.ManhuaDetailAC;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class ChapterListAdapter extends BaseAdapter {
     final MangaReader reader;
+    // Trimmed and lower-cased; empty means that all chapters are listed.
+    private String filterText = "";
+    // Positions of the chapters that match filterText, or null while there is no filter.
+    private List<Integer> matches;
 
     ChapterListAdapter(MangaReader reader) {
         this.reader = reader;
     }
 
+    // Lists only the chapters whose title contains the text; null or blank text lists them all.
+    void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The chapters may have changed, so the matches are searched again before the rows refresh.
+        matches = filterText.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<Integer>();
+        int total = getChapterTotal();
+        for (int i = 0; i < total; i++) {
+            String title = chapterTitle(i);
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(filterText)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private int chapterIndex(int position) {
+        return matches != null ? matches.get(position) : position;
+    }
+
+    private String chapterTitle(int chapter) {
+        return !MangaReader.localMode ? ManhuaDetailAC.chapterList.getChapterName(chapter)
+                : reader.localChapters.get(chapter).getName();
+    }
+
     @Override
     public int getCount() {
+        return matches != null ? matches.size() : getChapterTotal();
+    }
+
+    private int getChapterTotal() {
         // The online count is 0 until chapterList is set, so the list is empty rather than failing
         // before the detail index loads.
         if (!MangaReader.localMode) {
@@ -35,13 +82,13 @@
 
     @Override
     public Object getItem(int position) {
-        // Items are only their positions; getView reads titles straight from the chapter sources.
-        return position;
+        // Items are only chapter positions; getView reads titles straight from the chapter sources.
+        return chapterIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return chapterIndex(position);
     }
 
     @Override
@@ -58,12 +105,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String title = "";
-        if (!MangaReader.localMode) {
-            title = ManhuaDetailAC.chapterList.getChapterName(position);
-        } else {
-            title = reader.localChapters.get(position).getName();
-        }
+        String title = chapterTitle(chapterIndex(position));
         holder.titleView.setText(title);
         holder.titleView.setTextColor(Color.WHITE);
         // Matching is by name, so any chapters sharing the current title are all highlighted, and
